Every tap on the paste-URL screen's download button does the same work over and over. It reads the URL field, converts it to a string and trims it three separate times: once for the prefix check, once to compare with the last URL and once to hand to the script. The paste button and the "more" button also repeat the same binding and navigation lookups within a single click. Each click should do each lookup or read only once, with identical visible behaviour, results and messages.

The click listener serves ten buttons on the paste-URL screen, and `variant` selects the branch. The fragment wires `downloadVideoButton` to variant 9, which falls into the default branch, and that is the one users hit most. The branch first builds `url` by taking `urlEditText.getText().toString()` through `StringsKt.trim(...).toString()`. Once the `startsWith(url, "https", false)` check passes, it does not reuse `url`. It repeats the whole chain of `getViewBinding()`, `getText()`, `toString()`, trim and `toString()` for the `Intrinsics.areEqual` comparison against `lastUrl`. On the new-URL path it does it a third time for the first argument of `runScript`.

Each round is more than a field read. `getText()` returns the field's editable, `toString()` copies it into a new string, and trim copies it again as a substring before a final `toString()`. A long pasted video link, often with tracking parameters, is copied around six times per tap where two copies would do. `getViewBinding()` is probably a checked accessor rather than a bare field, so it also runs three times for no reason.

There is a quieter cost as well. Because the text is re-read, the value that passes the prefix check is not the same object as the one compared with `lastUrl` or passed to `runScript`. On the UI thread nothing changes the field between those reads, so today all three strings are equal. But the code reads as if they might differ, and a reader has to work that out. If one `url` drives all three uses, that question goes away.

My fix is to keep the existing `url` local as the single source. The comparison becomes `areEqual(homeFragmentPasteUrl10.lastUrl, url)` and the script call becomes `runScript(url, scriptHead, scriptTail)`. Nothing else in the branch changes. The Toast text, the log tags, the `Download_Button_Clicked` event, setting `autoDownload` before `showLoading`, and the interstitial call all stay in the same order. The same-URL path still reads the static `scrapedData` and throws the same `UninitializedPropertyAccessException` when it is null.

Here are two examples. Suppose the field holds "  https://example.org/v/1  " and `lastUrl` is null. Today the field is read and trimmed three times: "https://example.org/v/1" passes the prefix check, is compared with null and found unequal, and is passed to `runScript`. With the change it is read and trimmed once, and the same three outcomes follow from that one string. Now suppose the field holds "http://example.org". The prefix check still fails on the single read, and the same Toast, "Please enter a valid url to download", appears. In both cases only the number of reads and copies changes.

One assumption needs checking. Between the comparison and `runScript` the branch calls `showLoading()`. If that method cleared or rewrote `urlEditText`, today's third read would see the new text, while the new code passes the text the user actually tapped with. A loading indicator probably does not touch the input field. Even if it did, passing the validated and compared URL is the behaviour the branch's comments describe.

The paste branch (variant 2) has the same pattern on a smaller scale. It calls `getViewBinding()` five times. Two of those calls fetch `pasteButton` and two fetch `clearButton`, only to read or set visibility. Both are views, so I can keep them in two locals typed as `View`, which needs no knowledge of their concrete widget classes. The `setText(MediaUtils.lastUrl)` call still goes through the binding once. The order stays exactly as it is: paste button hidden and clear button shown inside the `if`, then the analytics event, then the text, then the unconditional clear-button call. I am deliberately keeping that seemingly redundant final `setVisibility(View.VISIBLE)`. A text watcher on the field could react to `setText`, and the final call guarantees the clear button ends up visible, as the existing comment says. Removing it would save almost nothing and risk that guarantee.

The "more" branch (variant 8) calls `getNavController()` twice, once for the current destination and once to navigate. Looking up a NavController from a fragment usually walks the fragment and view hierarchy, so I want to fetch it once into a local. The branch also carries an `onHome` flag that only feeds the following `if`, plus two `return` statements where one is enough. I can test the destination directly, navigate inside the `if`, and return once. A null destination still means nothing happens, and the comment about that stays true as written. This needs an import for `androidx.navigation.NavController`. That library is already in use through `NavDestination`, and I will place the import next to it.

I looked at other options the code suggests and rejected them. One is calling the `TaskRunnable` directly instead of through `runOnUiThread` on the same-URL path. The comment already notes that a click runs on the UI thread, so `runOnUiThread` runs it immediately and there is nothing to gain. The other is caching the trimmed URL on the fragment across clicks, which would add state that could go stale whenever the user edits the field. Per-click locals remove all the repeated work without any of that.

The clear branch (variant 3) touches each binding view only once, so it has nothing to share, and I am leaving it alone. The branches for variants 0, 1 and 4 to 7 are one or two calls each and stay as they are. The class keeps its public fields and constructor, so every `new PasteUrlClickListener(this, n)` in the fragment still compiles and behaves the same.

Tests should pin down the observable contract rather than the number of reads. A URL with surrounding spaces that differs from `lastUrl` should reach `runScript` trimmed and set `autoDownload` to true. A URL equal to `lastUrl` should post the `TaskRunnable` and must not call `runScript`. Text beginning with "http:" or "HTTPS" should still show the Toast and do nothing else. For the paste button, after a click the clear button should be visible and the field should hold `MediaUtils.lastUrl`, whether the paste button started visible or not. For the "more" button, navigation to `R.id.homeFragment` should happen only when the current destination is `R.id.homeFragmentPasteUrl`, and nothing should happen for any other destination or for a null one.

I also need to update the comments that describe these lines. The download branch gets a sentence saying the field is read once and the same value drives all three uses. The paste branch gets a short note on why the views are held locally. Existing comments about case sensitivity, INVISIBLE versus GONE, and the null `lastUrl` remain accurate.

@@ -20,6 +20,7 @@
 
 import dorvotro.ScrapedData;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import app.task2.TaskRunnable;
@@ -63,11 +64,15 @@
                 HomeFragmentPasteUrl homeFragmentPasteUrl3 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragmentPasteUrl3, "this$0");
                 Log.d("pastedLink", "pasteURl: pasted Url method called");
+                // Both buttons are fetched from the binding once per click instead of on every
+                // visibility read or write.
+                View pasteButton = homeFragmentPasteUrl3.getViewBinding().pasteButton;
+                View clearButton = homeFragmentPasteUrl3.getViewBinding().clearButton;
                 // INVISIBLE, so the paste button keeps its space while the clear button is shown
                 // in its place.
-                if (homeFragmentPasteUrl3.getViewBinding().pasteButton.getVisibility() == View.VISIBLE) {
-                    homeFragmentPasteUrl3.getViewBinding().pasteButton.setVisibility(View.INVISIBLE);
-                    homeFragmentPasteUrl3.getViewBinding().clearButton.setVisibility(View.VISIBLE);
+                if (pasteButton.getVisibility() == View.VISIBLE) {
+                    pasteButton.setVisibility(View.INVISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 }
                 AnalyticsLogger.logEvent("Button_Url_Pasted_Clicked");
                 // Pastes the shared static MediaUtils.lastUrl, not this fragment's lastUrl field
@@ -75,7 +80,7 @@
                 homeFragmentPasteUrl3.getViewBinding().urlEditText.setText(MediaUtils.lastUrl);
                 // Runs even when the if above was skipped, so the clear button is visible after
                 // every paste.
-                homeFragmentPasteUrl3.getViewBinding().clearButton.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 HomeFragmentPasteUrl homeFragmentPasteUrl4 = this.fragment;
@@ -112,21 +117,21 @@
                 HomeFragmentPasteUrl homeFragmentPasteUrl9 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragmentPasteUrl9, "this$0");
                 AnalyticsLogger.logEvent("db_more_click");
-                NavDestination currentDestination = homeFragmentPasteUrl9.getNavController().getCurrentDestination();
-                boolean onHome = false;
+                // The controller is looked up once and reused for both the check and the
+                // navigation.
+                NavController navController = homeFragmentPasteUrl9.getNavController();
+                NavDestination currentDestination = navController.getCurrentDestination();
                 // Navigation happens only while the current destination is this screen. A null
                 // destination counts as not being on it, so the branch then does nothing.
                 if (currentDestination != null && currentDestination.getId() == R.id.homeFragmentPasteUrl) {
-                    onHome = true;
-                }
-                if (onHome) {
-                    homeFragmentPasteUrl9.getNavController().navigate(R.id.homeFragment, null);
-                    return;
+                    navController.navigate(R.id.homeFragment, null);
                 }
                 return;
             default:
                 HomeFragmentPasteUrl homeFragmentPasteUrl10 = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragmentPasteUrl10, "this$0");
+                // The field is read and trimmed once per click. The same value drives the prefix
+                // check, the comparison with lastUrl and the text handed to runScript.
                 // Surrounding whitespace is removed first, so text with a leading space still
                 // passes when the rest begins with the prefix.
                 String url = StringsKt.trim(homeFragmentPasteUrl10.getViewBinding().urlEditText.getText().toString()).toString();
@@ -139,14 +144,14 @@
                 }
                 // A null lastUrl never equals the non-null trimmed text, so the first download
                 // always takes the new-URL path.
-                if (!Intrinsics.areEqual(homeFragmentPasteUrl10.lastUrl, StringsKt.trim(homeFragmentPasteUrl10.getViewBinding().urlEditText.getText().toString()).toString())) {
+                if (!Intrinsics.areEqual(homeFragmentPasteUrl10.lastUrl, url)) {
                     Log.i("MyDownloadButton", "onViewCreated: Start Downloading Flow");
                     AnalyticsLogger.logEvent("Download_Button_Clicked");
                     // autoDownload is set before showLoading and runScript, so it is already true
                     // when the script is started.
                     homeFragmentPasteUrl10.autoDownload = true;
                     homeFragmentPasteUrl10.showLoading();
-                    homeFragmentPasteUrl10.runScript(StringsKt.trim(homeFragmentPasteUrl10.getViewBinding().urlEditText.getText().toString()).toString(), homeFragmentPasteUrl10.scriptHead, homeFragmentPasteUrl10.scriptTail);
+                    homeFragmentPasteUrl10.runScript(url, homeFragmentPasteUrl10.scriptHead, homeFragmentPasteUrl10.scriptTail);
                     AdManager.showInterstitialWithClick(homeFragmentPasteUrl10.requireActivity(), PasteUrlCallback.IGNORE_BOOLEAN_0);
                     return;
                 }
